The password settings screen decides which rows to show only in onResume. Any change to the number lock that happens while the screen stays resumed leaves the wrong rows on screen until the user leaves and comes back. A confirmation dialog opened from a row is the usual case. The screen could then offer "enable" while a password is already set, or "cancel" and "change" after it was removed. The rows should follow the stored lock state whenever the user returns to the window. The row listeners, which already hold the activity, also need a way to ask for an immediate update.

Today the visibility of the three rows is worked out inline in onResume. It asks LockPreferences whether the number lock is enabled. If it is, it shows cancelPasswordItem and changePasswordItem and hides enablePasswordItem; if not, the reverse. The comment above that block says the check is repeated on every resume so the rows switch when the user comes back from a flow that set or removed the password. That works when the flow is a separate activity, because returning from it resumes this one.

The gap is every flow that does not pause this activity. The listeners are built with the activity itself (PasswordCloseNumLockListener takes a PasswordSettingActivity, and PasswordOpenNumLockListener keeps one in a field). So they can probably show dialogs attached to this window. Closing the number lock after a confirmation dialog is a likely example. A dialog only takes window focus; it never triggers onPause or onResume. When it closes, the lock state in LockPreferences has changed, but the rows still show what they showed before. The user sees "cancel" and "change" for a lock that no longer exists, and tapping them would start flows that make no sense.

The signal that does fire in that case is onWindowFocusChanged. The window loses focus while the dialog is up and gets it back, with hasFocus true, when the dialog goes away. Returning from another activity also gives focus back. I will override onWindowFocusChanged, call super, and refresh only when hasFocus is true. Losing focus never needs a refresh, because nothing can have changed yet from the user's side of the screen.

I also want the listeners to be able to refresh on their own right after they write the new state. So the logic moves out of onResume into a public method, refreshPasswordItems. onResume keeps its comment and now just calls it. I considered registering for preference-change callbacks instead, but the only LockPreferences calls this class makes today are getInstance and isNumLockEnabled. I would rather not rely on an API I have not checked. The focus hook plus an explicit method covers both the dialog case and the listener case without that.

With two entry points, the refresh now runs twice on a normal start: onResume runs first, then the window gains focus straight after. Focus also comes back after every toast-free dialog and every return. To avoid laying the rows out again for nothing, I keep the state the rows were last shown for in a Boolean field, shownNumLockEnabled. It is null until the first refresh, so the first call always applies visibility. Later calls return early when the stored state matches. A recreated activity starts with null again, so rotation or process death cannot leave the cache pointing at a state the new views never received.

Two examples. Suppose the lock is on and the user opens the screen. Today onResume shows cancel and change and hides enable. With the new code, onResume's refresh reads true, finds the field null, stores true, and applies the same visibility. The focus gain that follows reads true again and returns early. Now suppose the user taps cancel, a dialog removes the lock, and the dialog closes. Today the rows stay as cancel and change, because nothing runs. With the new code the focus gain reads false, sees that it differs from the stored true, stores false, and shows enable alone.

The branches themselves stay exactly as they are: the same three rows, the same VISIBLE and GONE assignments for each state. So nothing a caller sees about which rows match which state changes. The header comment at the top of the class says onResume is what reads LockPreferences. That becomes incomplete, so I will reword it to say the rows are refreshed on every resume and whenever the window regains focus. The constructors in the listener classes are untouched, and the new public method is purely additive.

A test should pin down the dialog case. Start the activity with the lock enabled, flip the stored state while the activity stays resumed, then deliver a focus gain, and assert that only the enable row is visible. A second test should call refreshPasswordItems directly after a state change and check the same thing. A third should check that a focus loss leaves the rows alone even when the stored state has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the password options and keeps only those that fit the current lock state. onCreate binds
- * the enable, cancel and change rows to their listeners. onResume reads LockPreferences and shows
- * enable alone when the number lock is off, or cancel and change when it is on.
+ * the enable, cancel and change rows to their listeners. The rows are refreshed from LockPreferences
+ * on every resume and whenever the window regains focus, showing enable alone when the number lock
+ * is off, or cancel and change when it is on.
  */
 package com.velrotia.lock.settings;
 
@@ -28,6 +29,9 @@
     private SettingItem enablePasswordItem;
     private SettingItem cancelPasswordItem;
     private SettingItem changePasswordItem;
+
+    // Lock state the rows were last laid out for; null until the first refresh.
+    private Boolean shownNumLockEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,32 @@
 
         // Rechecked on every resume, so the rows switch as soon as the user returns from a flow
         // that set or removed the password.
-        if (LockPreferences.getInstance(getApplicationContext()).isNumLockEnabled()) {
+        refreshPasswordItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog opened from one of the rows does not pause this activity, so onResume is not
+        // called when it closes. Focus comes back to the window instead, so check again here.
+        if (hasFocus) {
+            refreshPasswordItems();
+        }
+    }
+
+    /**
+     * Shows the rows that fit the number lock state stored in LockPreferences. Can be called on the
+     * main thread at any time, for example right after a row's listener changed the state.
+     */
+    public void refreshPasswordItems() {
+        boolean numLockEnabled = LockPreferences.getInstance(getApplicationContext()).isNumLockEnabled();
+        if (shownNumLockEnabled != null && shownNumLockEnabled.booleanValue() == numLockEnabled) {
+            return;
+        }
+        shownNumLockEnabled = numLockEnabled;
+
+        if (numLockEnabled) {
             cancelPasswordItem.setVisibility(View.VISIBLE);
             changePasswordItem.setVisibility(View.VISIBLE);
             enablePasswordItem.setVisibility(View.GONE);
